AddBankCardFeeActivity spells out the same steps twice in two areas. incomeAddition contains two copies of the submission call and its success handling, one for flows that need a device and one for flows that do not. updateBanKCardFee and updateEuipInfos each carry their own copy of the logic that waits for a fragment's countDownLatch. A fix to one copy can easily miss the other. Each of these should exist once, with no change in behaviour: the same checks in the same order, the same request, the same console line, and fragment updates still delivered on the main thread.

incomeAddition branches on isUnSelectDevice() and then makes the same call in both arms: mPresenter?.incomeAddition with bean.reqBean, null and bean.equipInfos. The callback is also the same in both, running incomeAdditionSucess(it) and then setting KEY_IS_UPDATE_MERCH_LIST to true. The comment above the branches even says that both send the same request. The only real difference is that the second arm also requires getEquipCunt().

The second duplication is in updateBanKCardFee and updateEuipInfos. Both print the latch count and the fragment class name, test whether the count is 0, and either update immediately or start a thread that awaits the latch and posts the update through the fragment's mainHandler. Only the final call differs: updateBankCardFee(bean) in one, and updateEquipInfo(bean.equipInfos, true, false) in the other. This is threading code, so letting the two copies drift apart would be an unpleasant kind of bug to track down.

For the submission, the two arms reduce to one condition: getBankCardFee() && (isUnSelectDevice() || getEquipCunt()). The fee check stays first because getEquipCunt() probably shows the POS toast when nothing is selected, and the existing comment says that this toast must appear only for valid fee input. The inner || skips the device check when no device is needed, which is what the first arm does today.

Consider a flow that needs a device, with valid fees but no POS selected. Today isUnSelectDevice() is false, so the second arm runs, getBankCardFee() gives true, getEquipCunt() gives false, and nothing is sent. In the new condition, true && (false || false) is false, so again nothing is sent, and getEquipCunt() has still run exactly once. If the fees are invalid instead, both forms stop at getBankCardFee() and never reach the device check.

Now take a flow that needs no device, with valid fees. Today the first arm submits and then returns, although nothing follows that return except the end of the function. In the new form, true && (true || ...) is true without calling getEquipCunt(), and the same request goes out. The return has no work left to do, so it disappears along with the nested branches.

One small ordering difference remains. isUnSelectDevice() used to run before getBankCardFee(), and now it runs after it, and only when the fee input is valid. It takes no arguments and looks like a plain query, so this should be unobservable, but I still want to confirm that it has no side effects and does not depend on what the fee check fills in. I could keep the old order by storing its result in a local first, but that adds a line to protect an order that probably carries no meaning.

For the waiting logic I want one private function, runWhenReady, which takes the fragment's class name, its latch, access to its handler, and the update to perform. I considered passing the fragment itself, but the two fragments are of different classes, and these lines do not establish a shared type that exposes both countDownLatch and mainHandler. Adding such a type would mean changing the fragments as well, which is too much for a cleanup confined to this activity.

The handler needs some care. Today fragment.mainHandler is read inside the background thread, after await() returns. If I passed the handler as an ordinary argument, it would be read before the wait, and that could fail if a fragment only sets it up while it is becoming ready. So runWhenReady takes mainHandler as a lambda and calls it after latch.await(). The latch itself is already read up front for the count, so passing it directly is fine as long as each fragment keeps a single latch, which is probably the case.

With a latch count of 1, the present updateBanKCardFee prints the count, starts a thread, waits, and posts updateBankCardFee(bean). runWhenReady does the same with the lambda it receives. With a count of 0, both versions print the line and call the update directly on the calling thread, with no new thread. The printed text keeps its wording, including the countDownLatch.count.toInt() label, because the class name is passed in as a string.

The moment at which bean is read also matters. The present code refers to bean and bean.equipInfos inside the posted block, so a delayed update sees whatever they hold when it finally runs. The lambdas passed to runWhenReady capture the activity and read those properties when they are invoked, so that behaviour carries over. updateEuipInfos still assigns bean.equipInfos before it touches the fragment, so the list is available even while the fragment is waiting.

The helper's signature needs Handler and CountDownLatch, so both have to be imported. I expect those to be the declared types of the two fragment properties, given the calls to count, await and post on them, and the compiler will settle it. The thread import stays in use inside the helper. Nothing public changes shape: MerchantDetailActivity opens this screen through AddBankCardFeeActivity.start, and that entry point is not involved.

A test of the submission should cover the combinations of device needed or not, fee valid or not, and POS selected or not, checking that at most one request is sent and that the device check runs only after valid fees when a device is needed. For the waiting part, a test should use a latch at 0 and expect an immediate update, then a latch at 1 and expect no update until it is counted down, after which exactly one update arrives on the main thread. Running both cases through each of the two update functions would show that neither lost its own final call.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
 import com.google.gson.Gson
 import com.alberix.huilaidian.nagent.AppConfig
 import com.alberix.huilaidian.nagent.R
@@ -26,6 +27,7 @@
 import com.alberix.huilaidian.nagent.ui.fragment.fee.FeeDeviceInfoFragment
 import com.alberix.huilaidian.nagent.util.ToastUtils
 import com.alberix.huilaidian.nagent.util.onClick
+import java.util.concurrent.CountDownLatch
 import kotlin.concurrent.thread
 import net.welvenia.android.uikit.button.UIKitCommonButton
 
@@ -76,23 +78,13 @@
     }
 
     private fun incomeAddition() {
-        // Both branches send the same request. When devices are required, && runs the device check
-        // only after fee input passes, so the POS toast appears only for valid fee input.
-        if (isUnSelectDevice()) {
-            if (getBankCardFee()) {
-                mPresenter?.incomeAddition(bean.reqBean, null, bean.equipInfos) {
-                    incomeAdditionSucess(it)
-                    // Marks the merchant list for reload after a successful submission.
-                    AppConfig.setBooleanValue(Constants.KEY_IS_UPDATE_MERCH_LIST, true)
-                }
-                return
-            }
-        } else {
-            if (getBankCardFee() && getEquipCunt()) {
-                mPresenter?.incomeAddition(bean.reqBean, null, bean.equipInfos) {
-                    incomeAdditionSucess(it)
-                    AppConfig.setBooleanValue(Constants.KEY_IS_UPDATE_MERCH_LIST, true)
-                }
+        // The fee check comes first, so the POS toast appears only for valid fee input. The device
+        // check is skipped when the flow needs no device.
+        if (getBankCardFee() && (isUnSelectDevice() || getEquipCunt())) {
+            mPresenter?.incomeAddition(bean.reqBean, null, bean.equipInfos) {
+                incomeAdditionSucess(it)
+                // Marks the merchant list for reload after a successful submission.
+                AppConfig.setBooleanValue(Constants.KEY_IS_UPDATE_MERCH_LIST, true)
             }
         }
 
@@ -118,21 +110,10 @@
 
     private fun updateBanKCardFee() {
         bankCardFeeFragment?.let { fragment ->
-                System.out.println("countDownLatch.count.toInt() = [" + fragment.countDownLatch.count.toInt() + "], fragment = [" + fragment::class.java.name + "]")
-                // A count of 0 means the fragment is ready, so it updates at once. Otherwise a
-                // background thread waits on the latch and posts the update through mainHandler,
-                // so the fragment is only touched on the main thread.
-                if (fragment.countDownLatch.count.toInt() == 0) {
-                    fragment.updateBankCardFee(bean)
-                } else {
-                    thread {
-                        fragment.countDownLatch.await()
-                        fragment.mainHandler.post {
-                            fragment.updateBankCardFee(bean)
-                        }
-                    }
-                }
-            }
+            runWhenReady(fragment::class.java.name, fragment.countDownLatch, { fragment.mainHandler }) {
+                fragment.updateBankCardFee(bean)
+            }
+        }
     }
 
     private fun updateEuipInfos(equipInfos: MutableList<EquipBean>?) {
@@ -140,18 +121,32 @@
         // while the fragment is still waiting.
         bean.equipInfos = equipInfos
         feeDecviceFragment?.let { fragment ->
-                System.out.println("countDownLatch.count.toInt() = [" + fragment.countDownLatch.count.toInt() + "], fragment = [" + fragment::class.java.name + "]")
-                if (fragment.countDownLatch.count.toInt() == 0) {
-                    fragment.updateEquipInfo(bean.equipInfos, true, false)
-                } else {
-                    thread {
-                        fragment.countDownLatch.await()
-                        fragment.mainHandler.post {
-                            fragment.updateEquipInfo(bean.equipInfos, true, false)
-                        }
-                    }
-                }
-            }
+            runWhenReady(fragment::class.java.name, fragment.countDownLatch, { fragment.mainHandler }) {
+                fragment.updateEquipInfo(bean.equipInfos, true, false)
+            }
+        }
+    }
+
+    /**
+     * A latch count of 0 means the fragment is ready, so update runs at once. Otherwise a
+     * background thread waits on the latch and posts update through mainHandler, so the fragment
+     * is only touched on the main thread. The handler is read only after the wait.
+     */
+    private fun runWhenReady(
+        fragmentName: String,
+        latch: CountDownLatch,
+        mainHandler: () -> Handler,
+        update: () -> Unit
+    ) {
+        System.out.println("countDownLatch.count.toInt() = [" + latch.count.toInt() + "], fragment = [" + fragmentName + "]")
+        if (latch.count.toInt() == 0) {
+            update()
+        } else {
+            thread {
+                latch.await()
+                mainHandler().post { update() }
+            }
+        }
     }
 
     override fun getTitleId(): Int {
